Research lists loaded from a saved game are taken as they are. If an RD kind has been added to `Vo_RD` since the save was made, that kind never gets an entry. `getRD` then returns null for it, and callers that read `.uLevel` directly, or ask for its price, fail.

Loading should bring an archived list up to date. Every RD kind that exists today must be present, with missing kinds added at level 0 and the stored levels kept. Also, when the name, description or level limit of one entry cannot be loaded, only that entry should be affected; today the refresh stops for every entry after it.

Today `fillVo` has two separate paths. Given null, it walks the public fields of `Vo_RD` whose names start with `ID_` and builds one level-0 entry for each, with `maxLevel` taken from `getRdLevelMax`. It then sorts the list by ID. Given a non-null list, it skips all of that and only refreshes names, descriptions and `maxLevel` for the entries already in the list. The header comment says the same: an existing list only gets its texts and limits refreshed.

The non-null path is the one used when a game is loaded. The transaction service calls `fillVo(service_Archive.mArchive.mRDs)`. So the set of RD kinds a player has is frozen to whatever `Vo_RD` declared when the archive was first written. If a new `ID_` constant appears later, an old save never gains an entry for it. `getRD` scans the list, finds nothing and returns null. Weapon code reads `serviceRD.getRD(Vo_RD.ID_ARROW_P).uLevel` and similar expressions without a check, so a kind missing from an old save means a NullPointerException in combat code. `getLevelupPrice(int)` fails the same way, since it dereferences `vo` straight away. `canLevelUp` quietly reports false, so the kind also cannot be researched from the UI.

The fix is to treat the reflected `ID_` constants as the authoritative set of kinds in both paths. When the list is null, an empty `Vo_RDs` is created first. Then, in both cases, every reflected ID that the list does not already contain is added at level 0 with its configured `maxLevel`. For a fresh list that is every ID, which matches today's first-build behaviour. For an archived list it is only the new kinds, and the entries already present, with their `uLevel`, are left untouched. I am not clamping stored levels against the refreshed `maxLevel`. I cannot be sure from this class how `isTopLevel` relates the two, and the task only asks for missing kinds.

I considered two other ways to solve this. One is to make `getRD` create entries lazily when an ID is missing. That would hide the gap only for callers that go through `getRD`. It would put a mutation inside what is otherwise a plain lookup, and `clearRDs` and `toArchive` would still see an incomplete list until something happened to ask. The other is to always rebuild from reflection and copy levels across from the archive. That replaces the list object the archive holds. Today `toArchive` hands out the same reference and the caller's object is stored directly, so the in-place approach keeps that sharing intact.

To keep `fillVo` readable, I split it into small private helpers. `listRdIDs` does the reflection over `Vo_RD.class.getFields()` and keeps the existing conversion: `field.getFloat(...)` cast to int, read against a `Vo_RD` instance as before. I place it next to `getRdLevelMax`. `addMissingRDs` compares those IDs with the list, appends the missing ones and reports how many it added. `sortRDs` holds the existing ascending-by-ID comparator unchanged. `refreshTexts` does the name, description and `maxLevel` refresh for one entry. The membership check needs the same scan `getRD` does, but against a list that is not yet stored in `vo_RDs`. So the scan moves into a static `findRD(Vo_RDs, int)`, and `getRD` delegates to it with `this.vo_RDs`. It keeps the first-match-wins rule and the null result, and it still throws a NullPointerException if `fillVo` has not run, because `t.rds` is read on a null `t`.

Sorting deserves care. The first build always sorted. For an archived list I only sort when something was actually added, so a complete archive keeps its stored order exactly as it does today. A list that gained entries gets the new ones placed by ID instead of stuck at the end. Order does not affect lookups, since `getRD` matches by ID, but a sorted list is what a freshly built one looks like. A fresh list from a `Vo_RD` with at least one `ID_` constant always has additions, so it is still sorted as before.

Error handling follows the existing style. In the reflection step, a field that cannot be read is logged and skipped, as before. I also wrap the creation of each missing entry in its own try. A failure in `getRdLevelMax` for one new kind then skips that kind, the same way the original first build's per-field try did.

The text refresh is the second weakness, and it matters for the same goal. Today the whole loop sits inside one try. The first entry whose `RD_<id>_name` or `RD_<id>_description` resource lookup fails ends the loop. Every later entry keeps its old texts and `maxLevel`. A newly added entry has no old texts at all, so its `name` and `description` would stay null. Moving the try into the per-entry helper means one missing resource costs only that entry. Within an entry the order stays the same: name, then description with its UTF-8 re-encoding, then `maxLevel`. A failure part-way still leaves the later fields of that entry unrefreshed, as before.

Take an archive written when `Vo_RD` declared IDs 1, 2 and 3, loaded now that it also declares 4, with entry 2 at level 5. Under the present lines the list stays {1, 2, 3}. `getRD(4)` is null, `canLevelUp(4)` is false and `getLevelupPrice(4)` throws. Under the new lines the list becomes {1, 2, 3, 4}, sorted. Entry 4 has `uLevel` 0 and `maxLevel` from the `RTP` config. Entry 2 is still at level 5, and `getLevelupPrice(4)` prices level 1.

Take a second case, with a complete archive of IDs 1, 2 and 3 where the string resource `RD_1_name` is missing. Today entry 1 throws during the refresh, and entries 2 and 3 keep whatever texts and `maxLevel` came from the archive. With the new lines entry 1 alone keeps its old values. Entries 2 and 3 are refreshed normally, and the list order is unchanged because nothing was added.

One subtle difference is duplicates among the reflected IDs. If two `ID_` constants had the same value, the old first build created two entries with that ID, and `getRD` only ever reached the first. Now the second is seen as already present and is not added. Lookups behave the same; there is just no unreachable twin. Duplicates that already sit in an archived list are left as they are, since removing anything from a stored list is outside this task.

Beyond the method bodies, a few things have to change. The file's header comment needs mending, because it claims an existing list only gets texts and limits refreshed. The comments inside `fillVo` that describe the old two-path logic and the stop-on-first-failure loop have to go with the code they describe. `java.util.ArrayList` and `java.util.List` need importing for the ID list. The public surface stays as it is: `getRD`, `fillVo`, `getVo` and `toArchive` keep their signatures, and both transaction services' calls, `fillVo(null)` and `fillVo(archive list)`, compile and behave as before for complete lists.

A test should pin down several things. Filling with null yields one level-0 entry per `ID_` constant in ascending ID order. Filling with a list missing one ID adds exactly that ID at level 0 and preserves the other entries' levels and object identity. The list passed in is the same object `getVo` returns afterwards. A complete list keeps its original order. And a missing string resource for one entry does not stop later entries from having their names and `maxLevel` refreshed.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's research (RD) entries and answers level and price questions about them.
  * `fillVo` must run first, because every lookup iterates `vo_RDs`. Given null, it builds one entry
- * per `ID_` constant of `Vo_RD`; given an existing list, it only refreshes texts and limits.
+ * per `ID_` constant of `Vo_RD`; given an existing list, it keeps the stored entries and levels,
+ * adds a level-0 entry for every `ID_` constant the list lacks, and refreshes texts and limits.
  * Prices come from one shared `ComputerCmdExecer_RD_Price` holding a compute command per RD kind.
  * Each query sets a level and a target ID on it, runs it, then reads the price. `clearRDs` and
  * `getLevelupTCost` sum those per-level prices to get the refund for a full reset. `toArchive`
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RD数据模块类，management Vo_RD(s)
@@ -127,17 +130,25 @@
      * @return Vo_RD，先in RD列表找
      */
     public Vo_RD getRD(int rdID) {
-        Vo_RD vo = null;
-
-        // Linear scan. The first entry with a matching ID wins, and null is returned when none
-        // matches.
-        for (Vo_RD vo_RD : this.vo_RDs.rds) {
+        // Linear scan of the live list. The first entry with a matching ID wins, and null is
+        // returned when none matches.
+        return findRD(this.vo_RDs, rdID);
+    }
+
+    /**
+     * 在 t 的 RD 列表中按 ID 查找，第一个匹配项胜出，找不到时返回 null
+     * 
+     * @param t
+     * @param rdID
+     * @return
+     */
+    private static Vo_RD findRD(Vo_RDs t, int rdID) {
+        for (Vo_RD vo_RD : t.rds) {
             if (vo_RD.id == rdID) {
-                vo = vo_RD;
-                break;
-            }
-        }
-        return vo;
+                return vo_RD;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +199,31 @@
     public int getRdLevelMax(int rdID) {
         // A float from the `RTP` config section, keyed by the RD ID, truncated to int.
         return (int) this.service_Conf.getParams(context, "RTP", "2", rdID + "", "rdLevelMax");
+    }
+
+    /**
+     * 取得 Vo_RD 中全部 ID_ 常量的值，即当前存在的全部 RD ID
+     * 
+     * @return RD ID 列表，按字段顺序
+     */
+    private List<Integer> listRdIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Vo_RD probe = new Vo_RD();
+        for (Field field : Vo_RD.class.getFields()) {
+
+            // Only public fields whose names start with `ID_` count, and each field's numeric
+            // value, read as float and cast back, is the RD ID.
+            if (field.getName().startsWith("ID_")) {
+                try {
+                    Log.i("Vo_RD ID", field.getName());
+                    ids.add((int) field.getFloat(probe));
+                } catch (Exception e) {
+                    // A field that cannot be read is logged and skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -251,71 +287,93 @@
     }
 
     /**
-     * 填充（覆盖而非增加），t 为空时按 Vo_RD 的 ID_ 常量新建列表
+     * 填充（覆盖而非增加），t 为空时按 Vo_RD 的 ID_ 常量新建列表；
+     * t 已有时保留原有项与等级，并以 0 级补入缺少的 ID_ 常量
      */
     @Override
     public void fillVo(Vo_RDs t) {
 
-        // Null means a first build from reflection. A non-null list keeps its levels and only gets
-        // names, descriptions and `maxLevel` refreshed below.
+        // Null means a first build. A non-null list, usually from an archive, keeps its entries
+        // and levels; only the RD kinds it does not contain yet are added below at level 0.
         if (t == null) {
             //1.第一次新建
             t = new Vo_RDs();
-            //2.加入可研究 & 加入是否可升级
-            for (Field field : Vo_RD.class.getFields()) {
-
-                // Only public fields whose names start with `ID_` become entries, and each field's
-                // numeric value, read as float and cast back, is the RD ID.
-                if (field.getName().startsWith("ID_")) {
-                    try {
-                        Log.i("Vo_RD ID", field.getName());
-                        Vo_RD vr = new Vo_RD();
-                        vr.uLevel = 0;
-                        vr.id = (int) field.getFloat(vr);
-                        vr.maxLevel = this.getRdLevelMax(vr.id);
-                        t.rds.add(vr);
-                    } catch (Exception e) {
-                        // A field that cannot be read is logged and skipped, so the list just
-                        // lacks that entry.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //3.排序
-            Collections.sort(t.rds, new Comparator<Vo_RD>() {
-                @Override
-                public int compare(Vo_RD object1, Vo_RD object2) {
-                    // Sorts in ascending order of ID.
-                    return (object1.id - object2.id);
-                }
-            });
-        }
-
-        //如果已有，OK
-        //3.名称+说明 读取
-        try {
-            for (Vo_RD vo_RD : t.rds) {
-                // For ID 7, the names are `RD_7_name` and `RD_7_description`, looked up among
-                // string resources.
-                String fname_name = String.format("RD_%s_name", vo_RD.id);
-                String fname_description = String.format("RD_%s_description", vo_RD.id);
-                vo_RD.name = this.context.getString(R_Util.getR_IntValueByClassName(fname_name,
-                        "string", this.context.getPackageName()));
-                vo_RD.description = this.context.getString(R_Util.getR_IntValueByClassName(fname_description,
-                        "string", this.context.getPackageName()));
-                vo_RD.description = new String(vo_RD.description.getBytes(), "utf-8");
-                /** maxLevel */
-                vo_RD.maxLevel = this.getRdLevelMax(vo_RD.id);
-            }
-        } catch (Exception e) {
-            // Any failure ends the loop. Entries after the failing one keep their old texts and
-            // `maxLevel`, and the list is still stored below.
-            e.printStackTrace();
+        }
+
+        //2.加入可研究 & 加入是否可升级（缺少的 ID 以 0 级补入）
+        if (this.addMissingRDs(t) > 0) {
+            //3.排序, only when something was added, so a complete list keeps its stored order
+            this.sortRDs(t);
+        }
+
+        //4.名称+说明 读取, each entry on its own
+        for (Vo_RD vo_RD : t.rds) {
+            this.refreshTexts(vo_RD);
         }
 
         // The caller's object is stored, not a copy, so later level changes are visible through
         // it.
         this.vo_RDs = t;
+    }
+
+    /**
+     * 补入 t 中缺少的 RD：每个 ID_ 常量若在列表中找不到，就以 0 级新建一项
+     * 
+     * @param t
+     * @return 新加入的项数
+     */
+    private int addMissingRDs(Vo_RDs t) {
+        int added = 0;
+        for (Integer rdID : this.listRdIDs()) {
+            if (findRD(t, rdID) != null) {
+                continue;
+            }
+            try {
+                Vo_RD vr = new Vo_RD();
+                vr.uLevel = 0;
+                vr.id = rdID;
+                vr.maxLevel = this.getRdLevelMax(vr.id);
+                t.rds.add(vr);
+                added++;
+            } catch (Exception e) {
+                // An entry that cannot be built is logged and skipped, so the list just lacks it.
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    private void sortRDs(Vo_RDs t) {
+        Collections.sort(t.rds, new Comparator<Vo_RD>() {
+            @Override
+            public int compare(Vo_RD object1, Vo_RD object2) {
+                // Sorts in ascending order of ID.
+                return (object1.id - object2.id);
+            }
+        });
+    }
+
+    /**
+     * 读取一项 RD 的名称、说明与 maxLevel
+     */
+    private void refreshTexts(Vo_RD vo_RD) {
+        try {
+            // For ID 7, the names are `RD_7_name` and `RD_7_description`, looked up among
+            // string resources.
+            String fname_name = String.format("RD_%s_name", vo_RD.id);
+            String fname_description = String.format("RD_%s_description", vo_RD.id);
+            vo_RD.name = this.context.getString(R_Util.getR_IntValueByClassName(fname_name,
+                    "string", this.context.getPackageName()));
+            vo_RD.description = this.context.getString(R_Util.getR_IntValueByClassName(fname_description,
+                    "string", this.context.getPackageName()));
+            vo_RD.description = new String(vo_RD.description.getBytes(), "utf-8");
+            /** maxLevel */
+            vo_RD.maxLevel = this.getRdLevelMax(vo_RD.id);
+        } catch (Exception e) {
+            // A failure only affects this entry: what was not yet refreshed keeps its old value,
+            // and the other entries are still refreshed.
+            e.printStackTrace();
+        }
     }
 
     @Override
